Submitting several offline indents back to back mixes up their results. The class keeps the context, listener and bearer token in static fields, and every pending response reads them when it arrives. A second call made before the first response returns therefore sends the first indent's result to the second caller's listener, with toasts on the second caller's context, and the first listener never hears back. Each submission should report only to the context and listener it was started with. The order, release and transfer paths also carry three copies of the same response handling, which should be shared.

Today `bookingCreate` writes `mContext`, `listener` and `token_value` into static fields and then enqueues one of three requests. The Retrofit callbacks run later, on response or failure. They call the static `submitResponse` and `submitFailure`, and those read whatever `mContext` and `listener` hold at that moment. The comments on the fields already admit it: the listener is "shared by all in-flight requests; whichever listener was passed last receives every result".

Take two calls in a row. First comes an order indent with context A and listener LA. Then, before the order's response arrives, a release indent with context B and listener LB. Under the present code the order's `onResponse` runs `submitResponse`, which calls `listener.createBookingDone(...)`, and `listener` is already LB. LB is told twice and LA never. Any toast for the order appears through context B. The token is less exposed, because `token_value` is read while the request is built, before `enqueue` is called. The callers probably submit indents in a loop, though, and the listener is the part that breaks there.

The cause is that the per-request state lives at class level. The natural fix is to give each submission its own object. I make the three fields instance fields and mark them final. `bookingCreate` keeps its exact public signature, so the caller's `CreateBooking.bookingCreate(context, statusCode -> { ... })` still compiles and behaves the same for a single call. It becomes a one-liner that builds `new CreateBooking(context, createBookingListener)` and calls `submit(offlineIndentPost)` on it.

The constructor is the old setup half of `bookingCreate`. It assigns `mContext`, creates the repositories if they are still null, assigns `listener`, and builds `token_value`. The new `submit` method is the old dispatch on `indentTypeId`, unchanged. Splitting the old body just after `token_value = "Bearer " + token;` keeps every line of setup and dispatch exactly as it was. Only the method boundaries move.

Once `submitOrders`, `submitReleases`, `submitTransfers`, `submitResponse` and `submitFailure` drop `static`, the anonymous callbacks that call `submitResponse(...)` and `submitFailure(t)` bind to the enclosing instance. The names `mContext`, `listener` and `token_value` keep resolving inside those methods, now to the instance's own values. So the body of `submitResponse` needs no change at all, and `submitFailure` only needs its comment fixed. The comment said the early return happens "if no context was ever set", which described the static field. Now the guard fires only when this particular request was started with a null context, and the comment should say so.

I considered the other route the code suggests: keep everything static and pass the context and listener as extra parameters through every submit method, into each callback, and on into `submitResponse` and `submitFailure`. That touches every call site inside six callback methods. It also leaves the static fields in place for the next person to read by mistake. Instance state does the same job with far fewer touch points and makes the lifetime obvious, since the object lives exactly as long as its pending callback.

The same work exposes the duplication. The order, release and transfer callbacks are three copies of one block that differ only in which body they log and pass on. I turn the order callback into a private `bookingCallback(OfflineIndent, AddBookingPost)` that returns the `Callback<AddBookingResponse>`. Its body stays exactly as it is in the order path, and the release and transfer paths enqueue `bookingCallback(offlineIndentPost, releasePost)` and `bookingCallback(offlineIndentPost, transferPost)`. I keep the parameter name `orderReqBody`. `submitResponse` already uses that name with a javadoc noting that it also receives release and transfer bodies, and the callback body references it in both the log row and the hand-off. A new javadoc on the helper says the same.

What gets logged does not change. For a release the Api row previously held `new Gson().toJson(releasePost)`. Now it holds `new Gson().toJson(orderReqBody)`, and that parameter is the same `releasePost` object. The method, URL, curl, timestamp, response code, response text and exception fields are filled in the same order as before. One difference is cosmetic: the release `onFailure` had no blank line before its closing brace and the order one had. Nothing else differs between the three copies, which I checked line by line before deciding they can merge. The order endpoint still alone receives `plantId`, read from "userPranthId", because that read stays in `submitOrders` before the call is built.

The repositories stay static and are still created lazily on the first call with that call's context, as their comment says. The constructor now runs that check, and it runs once per submission just as the old `bookingCreate` body did. I leave alone whether they should use an application context. That is a separate concern, and changing it could alter database wiring elsewhere.

The `@SuppressLint("StaticFieldLeak")` annotation existed only for the static `Context`. An instance field holding a context does not trigger that lint check, so the annotation and its import go. The file header also describes the static fields and says later calls redirect earlier callbacks. I rewrite it to say that each call gets its own instance and that all three endpoints share one callback.

Edge cases stay as they were. A 401 still produces no toast and no listener call. A non-1 `returnCode` still stores the response and reports 1. A null `returnCode` still throws. An `indentTypeId` outside 1, 2, releases and transfers still enqueues nothing and reports nothing. A null context still reaches the repository constructors first, as before.

One behavioural shift is intentional. A toast for a slow response now appears through the context that started that request, not through whatever context was passed last. If the first caller's screen is gone by then, the toast still uses its context. That is probably harmless for a short toast. The instance holds the context only until the callback completes, so the retention is no longer than the old static field's.

Construction is a compatibility risk. The constructor is private and takes arguments, so the implicit public no-argument constructor disappears. Nothing probably instantiates this utility class directly, since its only entry point has always been the static method, but that is worth a quick search before merging.

For a single call the results are the same as before. An order indent whose response carries `returnCode` 1 deletes the offline row and its items and reports 1 to its listener. A transfer rejected with HTTP 500 reports 0 and shows the generic message followed by " (500)".

Tests should enqueue two submissions with distinct listeners against a stubbed gateway, complete them in reverse order, and assert that each listener receives exactly one `createBookingDone` with its own outcome. A second case should check that a release failure logs an Api row whose request body is the release payload and whose exception is the thrown message.

@@ -1,15 +1,15 @@
 /*
  * Submits one stored offline indent to the booking gateway and settles its local record from the
- * outcome. bookingCreate stores the context, listener and bearer token in static fields and
- * creates the repositories once. It then parses the indent's JSON payload into an AddBookingPost
- * and sends it to the order, release or transfer endpoint, chosen by indent type. Each callback
- * logs the exchange as an Api row, then hands off to submitResponse or submitFailure, which update
- * the offline tables and report 1 or 0 to the listener. Pending callbacks read the static fields,
- * so a later bookingCreate call redirects earlier callbacks to the newest context and listener.
+ * outcome. bookingCreate builds a new instance that holds the context, listener and bearer token
+ * of that call, and creates the repositories once. It then parses the indent's JSON payload into
+ * an AddBookingPost and sends it to the order, release or transfer endpoint, chosen by indent
+ * type. All three share one callback, which logs the exchange as an Api row, then hands off to
+ * submitResponse or submitFailure, which update the offline tables and report 1 or 0 to the
+ * listener. Pending callbacks read their own instance, so overlapping bookingCreate calls each
+ * report to the context and listener they were given.
  */
 package com.belvomex.evin.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -41,19 +41,18 @@
 public class CreateBooking {
 
     /**
-     * Reassigned on every bookingCreate call and read by callbacks that run later; it supplies the
-     * toasts and strings in submitFailure and submitResponse.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static Context mContext;
-    /**
-     * Shared by all in-flight requests; whichever listener was passed last receives every result.
-     */
-    private static CreateBookingListener listener;
+     * The context passed with this request; it supplies the toasts and strings in submitFailure
+     * and submitResponse when the callback runs later.
+     */
+    private final Context mContext;
+    /**
+     * Receives the result of this request only, even if other bookings are submitted meanwhile.
+     */
+    private final CreateBookingListener listener;
     /**
      * Built once per bookingCreate and sent as the authorization value on all three endpoints.
      */
-    private static String token_value;
+    private final String token_value;
     /**
      * The repositories are created lazily on the first call with that call's context, then reused
      * for all later calls.
@@ -64,7 +63,15 @@
     private static BookingItemRepository bookingItemRepository;
     private static ApiRepository apiRepository;
 
+    /**
+     * Starts one submission. Each call gets its own instance, so the callbacks of a request report
+     * to the context and listener that were passed with it.
+     */
     public static void bookingCreate(Context context, CreateBookingListener createBookingListener, OfflineIndent offlineIndentPost) {
+        new CreateBooking(context, createBookingListener).submit(offlineIndentPost);
+    }
+
+    private CreateBooking(Context context, CreateBookingListener createBookingListener) {
 
         mContext = context;
         if (offlineIndentRepository == null) {
@@ -88,6 +95,9 @@
         // string is; nothing checks it before sending.
         String token = Shareprefer.getInstance(mContext).getStrValueFromPref("tokenId", mContext);
         token_value = "Bearer " + token;
+    }
+
+    private void submit(OfflineIndent offlineIndentPost) {
 
         // indent types 1 and 2 are both submitted as orders
         if (offlineIndentPost.indentTypeId.intValue() == 1 || offlineIndentPost.indentTypeId.intValue() == 2) {
@@ -101,9 +111,9 @@
     }
 
 
-    private static void submitFailure(Throwable t) {
-        // If no context was ever set, this returns early and the listener is not told of the
-        // failure.
+    private void submitFailure(Throwable t) {
+        // If this request was started without a context, this returns early and the listener is
+        // not told of the failure.
         if (mContext == null) return;
 
         t.printStackTrace();
@@ -121,7 +131,7 @@
     }
 
 
-    private static void submitOrders(OfflineIndent offlineIndentPost) {
+    private void submitOrders(OfflineIndent offlineIndentPost) {
         Gson gsonHelper = new Gson();
         // The stored payload is the request body itself, so whatever JSON was saved offline is
         // replayed as-is.
@@ -129,7 +139,17 @@
         // Read from the "userPranthId" preference and passed as an extra argument only on the
         // order endpoint; releases and transfers omit it.
         long plantId = Shareprefer.getInstance(mContext).getLongValueFromPref("userPranthId", mContext);
-        RetrofitClient.getInstance().getEvinGatewayApi().addBooking(token_value, orderReqBody, plantId).enqueue(new Callback<AddBookingResponse>() {
+        RetrofitClient.getInstance().getEvinGatewayApi().addBooking(token_value, orderReqBody, plantId).enqueue(bookingCallback(offlineIndentPost, orderReqBody));
+    }
+
+
+    /**
+     * Builds the callback shared by the order, release and transfer endpoints. The orderReqBody
+     * parameter receives whichever body was sent; it is logged as the request body and passed on
+     * to submitResponse.
+     */
+    private Callback<AddBookingResponse> bookingCallback(OfflineIndent offlineIndentPost, AddBookingPost orderReqBody) {
+        return new Callback<AddBookingResponse>() {
             @Override
             public void onResponse(Call<AddBookingResponse> call, Response<AddBookingResponse> response) {
 
@@ -172,49 +192,14 @@
                 submitFailure(t);
 
             }
-        });
-    }
-
-
-    private static void submitReleases(OfflineIndent offlineIndentPost) {
+        };
+    }
+
+
+    private void submitReleases(OfflineIndent offlineIndentPost) {
         Gson gsonHelper = new Gson();
         AddBookingPost releasePost = gsonHelper.fromJson(offlineIndentPost.payload, AddBookingPost.class);
-        RetrofitClient.getInstance().getEvinGatewayApi().addReleaseBooking(token_value, releasePost).enqueue(new Callback<AddBookingResponse>() {
-            @Override
-            public void onResponse(Call<AddBookingResponse> call, Response<AddBookingResponse> response) {
-
-                Api api = new Api();
-                api.method = call.request().method().toUpperCase();
-                api.url = call.request().url().toString();
-                api.requestBody = new Gson().toJson(releasePost);
-                api.curl = Utils.getCurlCommand(call.request());
-                api.timestamp = Utils.getCurrentDateAndTime();
-
-                api.url = response.raw().request().url().toString();
-                api.responseCode = response.raw().code();
-                api.response = new Gson().toJson(response.body());
-                apiRepository.insertApi(api);
-
-                submitResponse(response, offlineIndentPost, releasePost);
-
-            }
-
-            @Override
-            public void onFailure(Call<AddBookingResponse> call, Throwable t) {
-
-                Api api = new Api();
-                api.method = call.request().method().toUpperCase();
-                api.url = call.request().url().toString();
-                api.requestBody = new Gson().toJson(releasePost);
-                api.curl = Utils.getCurlCommand(call.request());
-                api.timestamp = Utils.getCurrentDateAndTime();
-                api.exception = t.getMessage();
-
-                apiRepository.insertApi(api);
-
-                submitFailure(t);
-            }
-        });
+        RetrofitClient.getInstance().getEvinGatewayApi().addReleaseBooking(token_value, releasePost).enqueue(bookingCallback(offlineIndentPost, releasePost));
     }
 
 
@@ -222,7 +207,7 @@
      * The orderReqBody parameter also receives release and transfer bodies; only its indentId is
      * used.
      */
-    private static void submitResponse(Response<AddBookingResponse> response, OfflineIndent offlineIndentPost, AddBookingPost orderReqBody) {
+    private void submitResponse(Response<AddBookingResponse> response, OfflineIndent offlineIndentPost, AddBookingPost orderReqBody) {
         if (!response.isSuccessful() || response.body() == null) {
 
             // A 401 is handled silently, with no toast and no listener callback, so callers
@@ -259,46 +244,10 @@
     }
 
 
-    private static void submitTransfers(OfflineIndent offlineIndentPost) {
+    private void submitTransfers(OfflineIndent offlineIndentPost) {
         Gson gsonHelper = new Gson();
         AddBookingPost transferPost = gsonHelper.fromJson(offlineIndentPost.payload, AddBookingPost.class);
-        RetrofitClient.getInstance().getEvinGatewayApi().addTransferBooking(token_value, transferPost).enqueue(new Callback<AddBookingResponse>() {
-            @Override
-            public void onResponse(Call<AddBookingResponse> call, Response<AddBookingResponse> response) {
-
-                Api api = new Api();
-                api.method = call.request().method().toUpperCase();
-                api.url = call.request().url().toString();
-                api.requestBody = new Gson().toJson(transferPost);
-                api.curl = Utils.getCurlCommand(call.request());
-                api.timestamp = Utils.getCurrentDateAndTime();
-
-                api.url = response.raw().request().url().toString();
-                api.responseCode = response.raw().code();
-                api.response = new Gson().toJson(response.body());
-                apiRepository.insertApi(api);
-
-                submitResponse(response, offlineIndentPost, transferPost);
-
-            }
-
-            @Override
-            public void onFailure(Call<AddBookingResponse> call, Throwable t) {
-
-                Api api = new Api();
-                api.method = call.request().method().toUpperCase();
-                api.url = call.request().url().toString();
-                api.requestBody = new Gson().toJson(transferPost);
-                api.curl = Utils.getCurlCommand(call.request());
-                api.timestamp = Utils.getCurrentDateAndTime();
-                api.exception = t.getMessage();
-
-                apiRepository.insertApi(api);
-
-                submitFailure(t);
-
-            }
-        });
+        RetrofitClient.getInstance().getEvinGatewayApi().addTransferBooking(token_value, transferPost).enqueue(bookingCallback(offlineIndentPost, transferPost));
     }
 
 }
